When the end-to-end tests for the location upload service fail, they rarely say why. If the service posts nothing, the wait for the request never ends and the run hangs. A missing broadcast, log entry, notification or wake lock surfaces as a bare lookup or null error, and the yes/no checks fail with no text at all. Every such failure should end promptly and state what was missing, with whatever the service did log, broadcast or request where that helps. The second-start test should also notice if the first wake lock was never held. No existing check may be loosened.

The end-to-end test drives the service through several stages: foreground notification, wake lock, upload, broadcast, log entry, GPS request, and cleanup. Each stage depends on the service having produced something, and the present lines mostly assume that it has. When the assumption is wrong the test still goes red, or worse never finishes, but the person reading the result learns almost nothing about which stage broke.

The worst case is the wait for the upload. The test feeds fixes until the success message is in the log, at most 60 of them, and then calls takeRequest with no limit. That call blocks until a request arrives. If the service never posts, and the feeding helper returns without failing on its own, which still has to be checked, the test simply sits there. A hang is the least helpful failure there is, because it carries no message and ties up the whole run.

MockWebServer already has a takeRequest that accepts a timeout and returns null when it expires, so I want that with a limit of five seconds. The feeding normally stops on the success message, so by then the request has probably been recorded and the limit costs nothing in a healthy run. Turning the null into an AssertionError keeps it an ordinary test failure, and it can carry the messages the service has stored. For a service that logged only a message "x" and posted nothing, the present line waits without end, while the new one fails after five seconds with text ending in "logged so far: [x]".

The lookups come next. The broadcast and the 定位成功 log entry are both found with first and a predicate, which throws NoSuchElementException when nothing matches. That exception says the predicate failed but not what the collection held. Suppose the application sent a single broadcast with action "OTHER". Today the reader gets the generic exception; with firstOrNull and an explicit failure it reads "no LOCATION_UPDATED broadcast among [OTHER]". That separates a service that sends nothing from one that sends under the wrong name, and those two faults have quite different causes.

The notification and the wake lock have the same weakness in another form. If the service never goes to the foreground, lastForegroundNotification is null and the failure is a null error inside the shadow lookup. If no wake lock is taken, reading isHeld on the missing lock fails the same way. I prefer to stop at the point where the value is fetched and say so plainly. Fetching the notification once into a local also lets the title and the icon be checked on the same object, instead of asking the shadow service for it twice.

Two small private helpers are enough: one that returns the newest wake lock or fails, since both tests need it, and one that renders the stored messages, since the upload and the log entry failures both want it. The rendering reads each message with optString, so an entry lacking one cannot raise a second error while the first is being described. I considered wrapping every lookup in one generic "find or fail" function, but the broadcast failure wants actions and the log failure wants messages, so such a function would need as many parameters as it saves lines.

The boolean assertions need only text. A plain assertTrue or assertFalse that fails yields an AssertionError without a message, and only a line number tells the reader which condition it was. That matters most around destroy, where one check requires a GPS request beforehand and another requires none afterwards. For the leftover requests I keep the list in a local, so the failure shows the requests themselves. The locationTime check likewise gets the posted body in its message, because a zero there is easier to understand next to the other fields.

In the second-start test, the count of GPS requests already reports a number. With two clients alive it says that 1 was expected and 2 was found; with the list in the message it also shows what the two requests are. There is a subtler gap as well: the test asserts that the first wake lock is not held after the second start, yet never establishes that it was held before. A service that creates the lock but fails to acquire it passes that line for the wrong reason, so I want the precondition asserted first. The other test already expects the lock to be held right after the same start, so this should not demand anything new from the service.

Nothing is relaxed by any of this. Each expected value, tolerance and predicate stays as it is, and every lookup that finds nothing still fails the test. The one new way to fail on timing is the five-second limit on the request, which only applies where the current call would still be waiting.

I see no reason for separate tests of the messages, as that would mean testing the test. What is worth doing by hand is breaking the service briefly, for instance by skipping the upload or the broadcast, and confirming that the run ends with the intended text. No new import is needed either, because TimeUnit is already used for advancing the looper and the rest comes from the standard library.

@@ -72,6 +72,17 @@
     Thread.sleep(100)
   }
 
+  /** The newest wake lock, or a failure saying that there is none. */
+  private fun latestWakeLock() = ShadowPowerManager.getLatestWakeLock()
+      ?: throw AssertionError("the service took no wake lock")
+
+  /**
+   * The messages stored in the log, for the end of a failure text: they show how far the service
+   * got before the step that failed.
+   */
+  private fun logSoFar(service: LocationUploadService) =
+      storedLogs(service).joinToString(prefix = "logged so far: [", postfix = "]") { it.optString("message") }
+
   @Test
   fun eachFixIsPostedBroadcastAndLoggedUntilTheServiceStops() {
     val (_, reactContext) = startApp()
@@ -83,15 +94,18 @@
     allowGps(reactContext)
     val controller = startLocationUpload(reactContext, server.url("/location"))
     val service = controller.get()
-    val notification = shadowOf(shadowOf(service).lastForegroundNotification)
-    assertEquals(service.getString(R.string.app_name), notification.contentTitle)
-    assertEquals(R.drawable.ic_launcher, shadowOf(service).lastForegroundNotification.smallIcon.resId)
-    val wakeLock = ShadowPowerManager.getLatestWakeLock()
-    assertTrue(wakeLock.isHeld)
+    val notification = shadowOf(service).lastForegroundNotification
+        ?: throw AssertionError("the service did not go to the foreground with a notification")
+    assertEquals(service.getString(R.string.app_name), shadowOf(notification).contentTitle)
+    assertEquals(R.drawable.ic_launcher, notification.smallIcon.resId)
+    val wakeLock = latestWakeLock()
+    assertTrue("the wake lock is not held while the service runs", wakeLock.isHeld)
 
     // Feeds fixes until the success message is in the log, at most 60 of them.
     feedGpsFixes(service, 31.2, 121.4) { storedLogs(service).any { it.getString("message") == "位置上报成功" } }
-    val request = server.takeRequest()
+    // Waits with a limit, so a service that posts nothing fails here instead of hanging the run.
+    val request = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no fix was posted within 5 seconds, ${logSoFar(service)}")
     assertEquals("POST", request.method)
     assertEquals("token-1", request.getHeader("Header-Token"))
     val body = JSONObject(request.body.readUtf8())
@@ -100,23 +114,28 @@
     assertEquals(listOf(10.0, 90.0, 5.0, "7", "11", "12"),
         listOf(body.getDouble("speed"), body.getDouble("direction"), body.getDouble("altitude"),
             body.getString("driverId"), body.getString("tid"), body.getString("trid")))
-    assertTrue(body.getLong("locationTime") > 0)
-    val broadcast = shadowOf(service.application).broadcastIntents.first { it.action == "LOCATION_UPDATED" }
+    assertTrue("locationTime is not positive in $body", body.getLong("locationTime") > 0)
+    val broadcasts = shadowOf(service.application).broadcastIntents
+    val broadcast = broadcasts.firstOrNull { it.action == "LOCATION_UPDATED" }
+        ?: throw AssertionError("no LOCATION_UPDATED broadcast among ${broadcasts.map { it.action }}")
     assertEquals(body.getDouble("lat"), broadcast.getDoubleExtra("lat", 0.0), 0.0)
     assertEquals(body.getDouble("lon"), broadcast.getDoubleExtra("lon", 0.0), 0.0)
     assertEquals(service.packageName, broadcast.`package`) // the driver's position goes to this app alone
-    val located = storedLogs(service).first { it.getString("message").startsWith("定位成功") }
+    val located = storedLogs(service).firstOrNull { it.getString("message").startsWith("定位成功") }
+        ?: throw AssertionError("no log entry starts with 定位成功, ${logSoFar(service)}")
     assertEquals(listOf("LocationUploadService", "13800000000", "foreground", "1.0"),
         listOf("group", "mobile", "app-state", "app-version").map(located::getString))
 
     val locationManager = shadowOf(service.getSystemService(LocationManager::class.java))
     // A GPS request must be active before destroy, so the empty list after destroy proves the
     // client removed it.
-    assertFalse(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    assertFalse("no GPS request is active before destroy",
+        locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
     controller.destroy()
-    assertFalse(wakeLock.isHeld)
+    assertFalse("the wake lock is still held after destroy", wakeLock.isHeld)
     letAMapAskForGps()
-    assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    val leftOver = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER)
+    assertTrue("GPS requests left after destroy: $leftOver", leftOver.isEmpty())
   }
 
   @Test
@@ -124,14 +143,17 @@
     val context = startApp().second
     allowGps(context)
     val controller = startLocationUpload(context, server.url("/location"))
-    val firstWakeLock = ShadowPowerManager.getLatestWakeLock()
+    val firstWakeLock = latestWakeLock()
+    // The lock must be held now, or finding it released after the second start proves nothing.
+    assertTrue("the first start does not hold its wake lock", firstWakeLock.isHeld)
     // A second start on the same service must release the first wake lock and leave exactly one
     // GPS request, so repeated starts do not pile up location clients.
     controller.startCommand(0, 2)
-    assertFalse(firstWakeLock.isHeld)
+    assertFalse("the first wake lock is still held after a second start", firstWakeLock.isHeld)
     val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
     letAMapAskForGps()
-    assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    val requests = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER)
+    assertEquals("GPS requests after a second start: $requests", 1, requests.size)
     controller.destroy()
   }
 }
